The check that runs over a dimension member and all its detail descendants only answers yes or no. When a parent with many details is refused because the cube already holds data, nobody can tell which member is responsible, so the user has to search the cube by hand. Callers should also be able to ask which member numbers in that same range hold data, in a stable order, with an empty answer when there are none or when the model, dimension or member is missing. The two existing yes/no checks must keep their answers.

Today checkData gathers a set of numbers, the member's own and those of its detail descendants, and hands the whole set to existData. That method resolves the datasets and ends in a single question to the OLAP service about the set as a whole. The answer is one boolean, so the moment the service says yes, the knowledge of which number caused it is gone. Nothing in this class can recover it, although the class already holds everything needed to ask more precisely: the range, the datasets and the query.

The import plugin calls both checkLeafDataForEb and checkData as plain conditions, so their signatures and meaning have to stay. I therefore add a separate public query that returns a set of numbers, and do not change the return type of checkData. Whether the plugin later puts those numbers into its message is a decision for that class; here I only make the answer available.

The new query must cover exactly the range that checkData covers, otherwise a caller could be told that data exists and then be given names from a different range. The safest way is to let both use the same collection code. So I move the gathering part of checkData into a private method that returns the numbers, and checkData becomes its validity guard followed by existData on that result. The guard stays in front, so a missing model, dimension or member still gives false before anything is read from the model cache.

existData mixes two jobs, loading the datasets and asking the cube. For a query that asks several times, loading the datasets each time would be wasteful, so I separate them. One private method returns the loaded datasets, or an empty list where no ids are found; another puts the question for given datasets and numbers. existData keeps its own signature and combines the two: no datasets means false without touching the cube, as the existing comment there promises.

For finding the members, the obvious approach is one query per number. That is simple, but a parent with 64 numbers in range would always cost 64 queries, even when nothing holds data. Since the service already accepts a set and says whether any of it has data, I can use that to narrow down: ask about the whole list, stop if the answer is no, otherwise split it in half and repeat on each half until a single number is left. With no data the cost is one query. With one hit among 64 it is 13, one for the full list and two on each of six levels.

Take a parent P with details M1, M2 and M3, where only M2 holds data. Under the present lines checkData sends {P, M1, M2, M3}, gets true, and that is all a caller learns. Under the new lines checkData still returns true from the same single question. The new query asks about all four and gets yes, about P and M1 and gets no, about M2 and M3 and gets yes, then about M2 alone, yes, and M3 alone, no. It returns a set holding just M2 after five queries.

The weak spot of halving is a range where nearly everything holds data. If all four numbers in that example had data, it would take seven queries where one per number would take four; in general it is 2n - 1 against n. I accept that, because it is less than double at worst, and the cases I expect most often are no data or a few members with it. I could also skip asking about a second half when the first half said no, but that would rest on an inference, and I would rather each reported number came from a direct yes about that number alone.

Order matters for anything shown to a user. The present set is a HashSet, whose iteration order has no meaning. I switch the collected set to a LinkedHashSet, so the member itself comes first and its details follow in the order the model cache delivers them. The narrowing visits the first half before the second, and the result set is also linked, so the found numbers keep that order. For checkData the change of set type makes no difference to the answer, as it only asks whether any number in the set has data.

A leaf, or a member missing from the cache, yields only its own number. The list then has one entry, a single query decides it, and the result is either that number or empty. The list is never empty on entry, because the member's own number is always added first, and halving a list of two or more always gives two non-empty parts, so the recursion ends. Its depth grows with the logarithm of the range, which is harmless even for very large parents. Each question gets a fresh HashSet copied from the sublist, so whatever the service does with its argument cannot disturb the list still being split.

One point still has to be checked on the service side: whether it reports a parent as having data when only its children are stored. The range includes the parent today, so if the service counts rolled-up values, P would appear next to M2. I do not filter it out, since checkData treats the parent's number as relevant too. Data written or cleared between two questions could likewise make the two answers differ for a moment; that is inherent in asking twice.

Tests should pin the P, M1, M2, M3 case with a stubbed service that says yes for any set containing M2, expecting exactly M2, and a case with hits in both halves, expecting both in range order. Further cases are no data, with an empty set after one query; no datasets, with an empty set and no cube query; and a missing member, also empty. For checkData, the same fixtures should give true, true, false, false and false as before. The header comment also says both public checks return false without valid input, so I extend it to describe the third entry point.

@@ -4,11 +4,14 @@
  * return false otherwise. They collect member numbers, either the member alone or the member plus
  * all its detail descendants from the model cache. existData then resolves the datasets of the
  * model and dimension and asks the OLAP service whether any of those numbers has data.
+ * findNumbersWithData covers the same range as checkData, but returns the numbers that have data,
+ * or an empty set when there are none or the model, dimension or member is missing.
  */
 package kd.epm.eb.cube.dimension.action;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +62,28 @@
         if (!isValid()) {
             return false;
         }
+        return existData(collectNumbers());
+    }
+
+    /**
+     * 查找当前成员及其所有明细下级中存在数据的成员编码，检查范围与 checkData 一致，无数据时返回空集合.
+     */
+    public Set<String> findNumbersWithData() {
+        Set<String> found = new LinkedHashSet<>(16);
+        if (isValid()) {
+            List<Dataset> datasets = loadDatasets();
+            if (!datasets.isEmpty()) {
+                narrowNumbers(datasets, new ArrayList<>(collectNumbers()), found);
+            }
+        }
+        return found;
+    }
+
+    private Set<String> collectNumbers() {
         String dimNumber = info.getDimension().getNumber();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(info.getModelId());
-        Set<String> numbers = new HashSet<>(16);
+        // The member itself comes first, then its details in the order the cache returns them.
+        Set<String> numbers = new LinkedHashSet<>(16);
         numbers.add(info.getMember().getNumber());
         Member member = modelCache.getMember(dimNumber, info.getMember().getNumber());
         // A leaf, or a member missing from the cache, checks only its own number. A parent with
@@ -72,7 +94,7 @@
                 details.forEach(m -> numbers.add(m.getNumber()));
             }
         }
-        return existData(numbers);
+        return numbers;
     }
 
     private boolean isValid() {
@@ -82,18 +104,39 @@
     private boolean existData(Set<String> numbers) {
         // If no datasets are found for the model and dimension, or none load, the result is false
         // without querying the cube.
+        List<Dataset> datasets = loadDatasets();
+        return !datasets.isEmpty() && existInDatasets(datasets, numbers);
+    }
+
+    // Asks about the whole list first and splits it in half only while the cube reports data, so
+    // a list without data costs a single query.
+    private void narrowNumbers(List<Dataset> datasets, List<String> numbers, Set<String> found) {
+        if (!existInDatasets(datasets, new HashSet<>(numbers))) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            found.add(numbers.get(0));
+            return;
+        }
+        int middle = numbers.size() / 2;
+        narrowNumbers(datasets, numbers.subList(0, middle), found);
+        narrowNumbers(datasets, numbers.subList(middle, numbers.size()), found);
+    }
+
+    private List<Dataset> loadDatasets() {
         List<Long> datasetIds = DatasetServiceHelper.queryDatasetIds(info.getModelId(), info.getDimensionId());
         if (datasetIds == null || datasetIds.isEmpty()) {
-            return false;
+            return new ArrayList<>(0);
         }
         DynamicObjectCollection datasetObjs = DatasetServiceHelper.loadDatasets(datasetIds.toArray(new Long[0]));
         List<Dataset> datasets = new ArrayList<>(datasetIds.size());
         if (datasetObjs != null) {
             datasetObjs.forEach(d -> datasets.add(Dataset.of(d)));
         }
-        if (datasets.isEmpty()) {
-            return false;
-        }
+        return datasets;
+    }
+
+    private boolean existInDatasets(List<Dataset> datasets, Set<String> numbers) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(info.getModelId());
         // Passes the cached model object, every loaded dataset, the dimension number and the
         // collected numbers.
